The wrapper keeps the screen on and holds the wake lock only while playback is marked awake, but that state is applied only at the moment of start, pause, stop and similar calls. Anything attached or swapped during playback falls out of step. If a surface holder is replaced, or playback moves to a plain Surface, the old holder keeps its keep-screen-on flag with nothing left to clear it. If the wake mode is first set while already playing, the new lock is never held. Screen and wake-lock state should always match the playing state, whenever the output or the wake mode changes.

The wrapper tracks whether playback wants the device awake in `stayAwakeFlag`. That flag is set by `start` and cleared by pause, stop, reset, release, completion and errors, all through `stayAwake`. `stayAwake` pushes the flag onto two resources: the wake lock, if one exists, and the current `surfaceHolder`, through `updateSurfaceScreenOn`. The flag is pushed on every `stayAwake` call, whether or not it changes. When one of the two resources is swapped while the flag is already true, nothing clears the old holder or acquires a newly created lock.

The first hole is on the surface side. `setSurface` nulls `surfaceHolder` and then calls `updateSurfaceScreenOn`. With the holder already null, that call does nothing. Take a holder A attached through `setDisplay`, with `screenOnWhilePlaying` true and `start` called: A has keep-screen-on set to true. Now `setSurface(s)` runs. A is forgotten while its flag is still true. A later `pause`, `stop` or `release` reaches `updateSurfaceScreenOn` with a null holder and never touches A. For as long as that view is alive, the screen never times out. `setDisplay` with a different holder B has the same problem: `surfaceHolder` is overwritten before anything is done about A, B gets the correct value, and A stays on.

The second hole is the wake lock. `setWakeMode` reacquires the new lock only when the old one was held (`wasHeld`). If the app first calls `setWakeMode` after `start`, no old lock exists, so `wasHeld` is false and the new lock stays unheld even though `stayAwakeFlag` is true. The device can then sleep in the middle of playback, and the wrapper believes it is awake until the next state change. The method comment promises that changing the mode during playback keeps the device awake, but that holds only when a lock already existed.

Both holes come from the same cause. A newly attached resource does not adopt the current awake state, and a detached one is not cleared. So I treat them as one fix: whenever the holder or the wake lock changes, the result has to look as if `stayAwake(stayAwakeFlag)` had just run against the new configuration.

For the holder, I want a single place that does the swap. A small private helper takes the new holder, which may be null. If the previous holder is non-null and differs from the new one, it calls `setKeepScreenOn(false)` on it. Then it stores the new holder and calls `updateSurfaceScreenOn`. Clearing only when the holder really differs avoids flickering the flag off and on when `setDisplay` is called again with the same holder. `setSurface` then calls the helper with null. `setDisplay` calls it with the given holder in its live branch.

I considered just clearing the old holder inline in both `setSurface` and `setDisplay`. That would repeat the same three lines in two places, and the comparison against the new holder would be easy to get wrong in one of them. A helper next to `updateSurfaceScreenOn` keeps the screen-on logic in one spot. I also considered rerouting through `stayAwake(stayAwakeFlag)`, but that would also touch the wake lock on a surface change, which is unrelated.

`setDisplay` has a documented quirk: after release, it still stores the holder but does not hand it to the player or update screen-on. I keep that. The released branch assigns the field directly, and only the live branch goes through the helper. That branch cannot leave a stale flag behind. `release` runs `stayAwake(false)` before nulling the holder, so the holder it drops already has its flag cleared, and holders stored afterwards are never given screen-on. One small ordering change: the live branch now stores the holder after `internalPlayer.setDisplay`, not before. If the player throws there, the wrapper no longer records a holder the player never accepted, which seems more correct. The keep-screen-on update still comes after the player call, as it does today.

For the wake lock, the fix is to acquire the freshly created lock whenever `stayAwakeFlag` is true, instead of only when the old lock was held. `wasHeld` can only be true if some earlier `stayAwake(true)` acquired that lock and nothing has cleared the flag since. So `wasHeld` implies `stayAwakeFlag`, and testing the flag covers every case the old condition covered and more. The old lock is still released if held and dropped, so `wasHeld` is no longer needed. After release the flag is false, so calling `setWakeMode` on a released wrapper creates the lock but does not acquire it, which matches the rest of the released behaviour. The lock is not reference-counted, so the later `stayAwake(false)` in `pause` releases it with a single call.

Two concrete runs make the difference clear. First: holder A, `setScreenOnWhilePlaying(true)`, `start`, `setSurface(s)`, `pause`. Today A ends with keep-screen-on true. With the fix, `setSurface` clears A to false, and `pause` has no holder to touch. Second: `start`, then `setWakeMode(ctx, PARTIAL_WAKE_LOCK)` with no earlier lock. Today `isHeld()` is false on the new lock for the rest of playback. With the fix, `isHeld()` is true right after the call, and `pause` makes it false.

Other calls keep their behaviour. `reset` and `release` already clear the holder through `stayAwake(false)` before anything is dropped. `setScreenOnWhilePlaying` still refreshes the current holder only. The comments that describe the old behaviour do need correcting: the class summary, the `surfaceHolder` and `wakeLock` field notes, and the `setDisplay`, `setSurface` and `setWakeMode` method notes. They should say that a replaced holder is cleared and that a new lock follows the awake state.

A test should use a mock SurfaceHolder and verify that `setKeepScreenOn(false)` reaches the old holder after `setSurface` or after `setDisplay` with a different holder during playback. It should also verify that a repeated `setDisplay` with the same holder leaves the flag true while playing. On a Robolectric-backed PowerManager, it should assert that a lock created by `setWakeMode` after `start` reports `isHeld()` true and is released by `pause`. It should also assert that a lock created before `start` stays unheld until playback begins.

@@ -4,7 +4,9 @@
  * or returns 0, false or null. One listener object receives all seven player callbacks and
  * forwards them to the base class's notify methods. The wrapper also manages an optional wake lock
  * and the surface holder's keep-screen-on flag: start marks the player awake, and pause, stop,
- * completion, error, reset and release clear that state.
+ * completion, error, reset and release clear that state. A wake lock or surface holder attached
+ * during playback picks up the current state, and a holder that is replaced has its
+ * keep-screen-on flag cleared.
  */
 package com.frank.ijkvideoplayer.widget.media;
 
@@ -57,11 +59,13 @@
     private boolean stayAwakeFlag;
     /**
      * Set only by setDisplay; setSurface clears it, after which keep-screen-on is no longer
-     * applied.
+     * applied. A holder that is replaced while the player exists has its keep-screen-on flag
+     * turned off first.
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Null until setWakeMode creates one; stayAwake skips the lock while it is null.
+     * Null until setWakeMode creates one; stayAwake skips the lock while it is null. A lock
+     * created while playback is marked awake is acquired at once.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -114,6 +118,19 @@
     }
 
     /**
+     * Switches screen-on management to the given holder, which may be null. A different holder
+     * that was managed before has keep-screen-on turned off, since nothing would clear it later.
+     */
+    private void replaceSurfaceHolder(SurfaceHolder holder) {
+        SurfaceHolder oldHolder = this.surfaceHolder;
+        if (oldHolder != null && oldHolder != holder) {
+            oldHolder.setKeepScreenOn(false);
+        }
+        this.surfaceHolder = holder;
+        updateSurfaceScreenOn();
+    }
+
+    /**
      * Always 0.
      */
     @Override
@@ -342,14 +359,16 @@
 
     /**
      * The holder is stored even after release, but it reaches the player and the screen-on update
-     * only while the player exists.
+     * only while the player exists. A different holder attached before has its keep-screen-on
+     * flag cleared, since the wrapper no longer manages it.
      */
     @Override
     public void setDisplay(SurfaceHolder holder) {
-        this.surfaceHolder = holder;
         if (this.internalPlayer != null) {
             this.internalPlayer.setDisplay(holder);
-            updateSurfaceScreenOn();
+            replaceSurfaceHolder(holder);
+        } else {
+            this.surfaceHolder = holder;
         }
     }
 
@@ -384,15 +403,15 @@
     }
 
     /**
-     * Drops the holder, so keep-screen-on is no longer managed for a plain Surface.
+     * Drops the holder, so keep-screen-on is no longer managed for a plain Surface. The dropped
+     * holder has its keep-screen-on flag cleared first.
      */
     @Override
     @TargetApi(14)
     public void setSurface(Surface surface) {
         if (this.internalPlayer != null) {
             this.internalPlayer.setSurface(surface);
-            this.surfaceHolder = null;
-            updateSurfaceScreenOn();
+            replaceSurfaceHolder(null);
         }
     }
 
@@ -405,16 +424,15 @@
 
     /**
      * Replaces any existing lock. The old one is released, and a new one is created with
-     * ON_AFTER_RELEASE added to the mode. It is reacquired if the old one was held, so changing
-     * the mode during playback keeps the device awake.
+     * ON_AFTER_RELEASE added to the mode. It is acquired at once whenever playback is marked
+     * awake, so setting the mode for the first time or changing it during playback keeps the
+     * device awake.
      */
     @Override
     @SuppressLint("WakelockTimeout")
     public void setWakeMode(Context context, int mode) {
-        boolean wasHeld = false;
         if (this.wakeLock != null) {
             if (this.wakeLock.isHeld()) {
-                wasHeld = true;
                 this.wakeLock.release();
             }
             this.wakeLock = null;
@@ -423,7 +441,8 @@
         this.wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, PLMediaPlayerWrapper.class.getName());
         // Not reference-counted, so a single release undoes any number of acquires.
         this.wakeLock.setReferenceCounted(false);
-        if (wasHeld) {
+        // Follows the awake state, so a lock created mid-playback is held right away.
+        if (this.stayAwakeFlag) {
             this.wakeLock.acquire();
         }
         if (this.internalPlayer != null) {
